The local email opt-in flag drifts away from what the user actually chose. Only the opt-in path ever writes it, and only as true. When the user opts out from the profile screen, the request goes out but the flag stays true. Signing out clears the subscription store but leaves the flag behind, so the next account on the device inherits the previous user's opt-in. The flag should follow the latest email subscription state that was requested, and it should be wiped along with the rest of the subscription data on sign-out.

Right now the manager keeps two separate records of email subscription. One is the repository that `hasSubscription` asks about plan 201801. The other is a boolean under "PREF_KEY_EMAIL_SUBSCRIPTION" in SharedPreferences, which `isEmailSubscribed` reads. Only `enableEmailSubscription` writes that boolean, and it always writes true. `updateEmailSubscription` sends the update for plan 201801 and never touches the preference. `clear` empties the store, and its comment says the preference is deliberately left alone.

Two problems come out of that. First, once the flag is true it can never go back to false. The profile presenter calls `updateEmailSubscription(selected)` with whatever the user picked, so an opt-out reaches the server while the device still answers true from `isEmailSubscribed`. Second, the session manager calls `clear` when a session ends, and the flag survives that. A different account signing in on the same device then starts out reported as email-subscribed.

Take an example under the present lines. A user calls `enableEmailSubscription`, so the flag is true. Later they untick the box and `updateEmailSubscription(false)` runs. An update with state false is sent for plan 201801, and `isEmailSubscribed` still returns true. Then they sign out and `clear` runs. The store is empty, but the flag is still true, and the next user reads true too. With the fix, the same steps give false after the opt-out. After `clear`, the key is gone, so `isEmailSubscribed` falls back to its default of false.

The fix is to make the preference follow the requested state. After `updateEmailSubscription` hands the state and plan id to `updateSubscription`, it also stores `subscriptionState` in the flag. `enableEmailSubscription` writes through the same private helper, so there is one place that knows the key and uses `apply`. `clear` removes the key as well as clearing the store, and I rewrite its comment because it now says the opposite of what happens. The plan id 201801 appears twice, once in the update and once in `hasSubscription`. The key string also appears twice. I move both into constants so the two halves cannot drift apart. The key's value stays exactly "PREF_KEY_EMAIL_SUBSCRIPTION", so flags already saved on devices are still read.

Another option is to write the flag only when the server confirms the update. That would need a callback from the operation layer, which this class knows nothing about; it only sees `RequestSender.send`. Recording the flag when the request is sent matches how `enableEmailSubscription` already behaves: it sets the flag locally with no confirmation. A further option is to derive `isEmailSubscribed` from the store and drop the preference entirely. That would change what callers get before `requestSubscriptions` has filled the store, and it would drop a stored setting, so I keep the preference.

On ordering, the flag is written after `updateSubscription` returns. `updateSubscription` dereferences `api.getCurrentUser()` without a check. With no signed-in user it throws before anything is stored, so the flag does not change for a request that was never sent. I leave that dereference alone; the comment above it already states that a signed-in user is expected. `apply` stays asynchronous, as before. `remove(...).apply()` in `clear` follows the same pattern.

One change callers will notice is that `updateEmailSubscription(true)` now also sets the flag to true, where before only `enableEmailSubscription` did. That is the intended consistency, not a side effect. `hasSubscription`, `requestSubscriptions` and the operations sent are unchanged, apart from the plan id being named.

A test should pin down several cases. `updateEmailSubscription(false)` after `enableEmailSubscription` leaves `isEmailSubscribed` false. `updateEmailSubscription(true)` on a fresh preference store makes it true. `clear` resets it to false and still clears the repository. With no current user, `updateEmailSubscription` throws and the flag is untouched. The update operation is still built with plan 201801, and `hasSubscription` still queries the store with 201801.

@@ -16,6 +16,10 @@
 import com.cyrabex.subscription.store.SubscriptionRepository;
 
 public class SubscriptionManager {
+
+    // Plan id of the email subscription, shared by updates and store lookups.
+    private static final int EMAIL_PLAN_ID = 201801;
+    private static final String PREF_KEY_EMAIL_SUBSCRIPTION = "PREF_KEY_EMAIL_SUBSCRIPTION";
 
     private final SharedPreferences prefs;
     private final UserRepositoryFacade api;
@@ -43,8 +47,11 @@
     }
 
     public void updateEmailSubscription(boolean subscriptionState) {
-        // Email updates use plan 201801, the same id hasSubscription looks for in the store.
-        updateSubscription(subscriptionState, 201801);
+        // Email updates use EMAIL_PLAN_ID, the same id hasSubscription looks for in the store.
+        updateSubscription(subscriptionState, EMAIL_PLAN_ID);
+        // Keep the local opt-in flag in step with the state that was just requested,
+        // so isEmailSubscribed no longer reports true after an opt-out.
+        storeEmailSubscription(subscriptionState);
     }
 
     /*package*/ void updateSubscription(boolean subscriptionState, int planId) {
@@ -57,22 +64,27 @@
     }
 
     public void enableEmailSubscription() {
-        // The flag is only ever set to true here; apply writes it in the background.
-        prefs.edit().putBoolean("PREF_KEY_EMAIL_SUBSCRIPTION", true).apply();
+        storeEmailSubscription(true);
     }
 
     public boolean isEmailSubscribed() {
         // Defaults to false when the flag was never stored.
-        return prefs.getBoolean("PREF_KEY_EMAIL_SUBSCRIPTION", false);
+        return prefs.getBoolean(PREF_KEY_EMAIL_SUBSCRIPTION, false);
     }
 
     public boolean hasSubscription() {
-        return store.hasSubscription(201801);
+        return store.hasSubscription(EMAIL_PLAN_ID);
+    }
+
+    private void storeEmailSubscription(boolean subscribed) {
+        // apply writes the flag in the background.
+        prefs.edit().putBoolean(PREF_KEY_EMAIL_SUBSCRIPTION, subscribed).apply();
     }
 
     public void clear() {
-        // Clears only the repository; the email flag in preferences stays.
+        // Clears the repository and the email flag, so nothing carries over to the next user.
         store.clear();
+        prefs.edit().remove(PREF_KEY_EMAIL_SUBSCRIPTION).apply();
     }
 
 }
